When two show requests use the same tag but different target fields, the second keyboard replaces the first, yet the first field still reacts to focus with its old keyboard. Focusing that field shows a keyboard that config and hideInPage cannot find under the tag, and leaving it asks to hide a keyboard that has already been replaced. The keyboard shown for a focused field should be the one the tag refers to, with any other keyboard for that tag taken off screen. A replaced field losing focus should leave the current keyboard alone. Focus events to JS must continue unchanged.

A show request carries two numbers, the tag the keyboard is registered under and the targetViewTag of the field it types into, and the module passes them to this task separately. Nothing here stops two requests from sharing a tag while naming different fields. In run, that case is half handled: the keyboard previously registered for the tag is taken out of its parent and the new one goes into kbdViewMap. The earlier field, however, keeps a focus handler that still holds its own keyboard.

That handler is where things go wrong. onFocusChanged calls showKbd or hideKbd with the tag and finalKeyboard and never asks whether finalKeyboard is still what the map holds. On focus, it can therefore put up a keyboard that is not registered, so config and hideInPage, which look up by tag, reach a different one. That is precisely the situation the comment in run warns about: a keyboard on screen that nothing can hide by tag.

Take tag 7, first shown for field 21 with keyboard A and then for field 22 with keyboard B. After the second request the map holds B for 7. If field 21 gains focus today, showKbd(7, A, ...) runs while the map still says B, and nothing in the handler takes B down. With the new lines, B is removed from its parent if it is attached, A is stored under 7, and only then does showKbd run, so a later lookup of 7 finds the keyboard the user is looking at.

Losing focus has the mirror problem. If field 21 blurs because the user moves to field 22, the present handler calls hideKbd(7, A), although run has already taken A off and 7 now belongs to B. hideKbd takes the tag as well as the view, so it probably updates the shown state for 7 and would then describe B wrongly; that still has to be checked in the module. Skipping the call is right either way, since A has nothing left to hide. The event with "focus" and "false" for field 21 still goes out, because the field really did lose focus.

I considered clearing the earlier field's focus listener when its keyboard is replaced. That would need the old task's field, which the map does not hold, and it would leave that field without a custom keyboard and without focus events. Ignoring focus on a replaced field has the same drawback. Letting the focused field take the tag back keeps both fields usable and matches what run does for a new request, so the registration step becomes shared between the two paths.

The blur check has to be narrow. I skip hiding only when a different keyboard is registered. If the map has no entry for the tag, or its WeakReference has been cleared, hideKbd is still called as it is now, because there is no newer keyboard to protect. On focus, a missing entry is filled in, which also makes the shown keyboard reachable by tag. When the same keyboard is already registered, registration returns at once and the ordinary single-field case goes straight on to showKbd.

One detail matters more once focus can swap keyboards. Moving from field 22 back to field 21 may hide B and, immediately afterwards, remove it while its hide animation is still running. Clearing a running animation can fire its end callback, and if that callback detaches the view, reading the parent afterwards gives null. The present lines check the parent, clear the animation and then call removeView on a second getParent() without checking again. I read the parent after clearing and remove the view only if there still is one.

A test should show tag 7 for field 21, then for field 22, and drive focus both ways. It should pin that focusing 21 leaves A in kbdViewMap with B detached, that blurring 21 while B is registered does not call hideKbd, and that both transitions still send their focus event. A single field shown once should still show and hide on focus, and an absent entry on blur should still reach hideKbd.

@@ -4,7 +4,8 @@
  * an edit view and picks the keyboard class from keyboardType. It then wires in the adapters and
  * listeners that read back this task's fields, registers the keyboard in the module's kbdViewMap
  * under tag, and calls showKbd. For a ReactEditText it also installs a focus listener that shows
- * or hides the same keyboard and reports focus to JS.
+ * or hides the same keyboard, registering it again if another field's keyboard has taken the tag
+ * since, and reports focus to JS.
  */
 package com.dalveren.bke.biz.sdk.rename.module;
 
@@ -100,15 +101,7 @@
             // Hiding is left to hideKbd, reached from focus loss or hideInPage.
             keyboard.setAutoHide(false);
             keyboard.setOnClickListener(new EmptyClickListener(this));
-            // Registered under tag, which config and hideInPage use for lookup. A keyboard still
-            // shown for the same tag is taken off first, since nothing could hide it afterwards.
-            WeakReference<KeyboardBaseView> oldReference = module.kbdViewMap.get(tag);
-            KeyboardBaseView oldKeyboard = oldReference != null ? oldReference.get() : null;
-            if (oldKeyboard != null && oldKeyboard.getParent() != null) {
-                oldKeyboard.clearAnimation();
-                ((ViewGroup) oldKeyboard.getParent()).removeView(oldKeyboard);
-            }
-            module.kbdViewMap.put(tag, new WeakReference<>(keyboard));
+            registerKeyboard(tag, keyboard);
             keyboard.setKeyClickCallBack(new KeyClickCallbackImpl(this, editText));
 
             // Only a ReactEditText gets focus-driven show and hide; since a view holds one focus
@@ -129,19 +122,48 @@
      * Focus changes show again with receivedEvent false, so the callback already answered in run
      * is not invoked again, and they always animate; the new focus state then goes to JS as
      * "focus" with "true" or "false".
+     * A later show with the same tag but another target may have replaced this keyboard. Gaining
+     * focus takes the tag back; losing focus then leaves the newer keyboard alone.
      */
     private void onFocusChanged(int tag, KeyboardBaseView finalKeyboard, Callback callback, int targetViewTag, View v, boolean hasFocus) {
-        // unfocus时直接隐藏
+        // unfocus时直接隐藏(键盘已被同tag的其他键盘替换时除外)
         // focus时直接做显示
         module.hideSoftInput();
+        KeyboardBaseView registered = getRegisteredKeyboard(tag);
         if (hasFocus) {
             AdapterCore.getLogHandler().i(DBNumKeyboardModule.TAG, "---show reactTag is %s---", tag);
+            registerKeyboard(tag, finalKeyboard);
             module.showKbd(tag, finalKeyboard, callback, false, true);
-        } else {
+        } else if (registered == null || registered == finalKeyboard) {
             AdapterCore.getLogHandler().i(DBNumKeyboardModule.TAG, "---hide reactTag is %s---", tag);
             module.hideKbd(tag, finalKeyboard);
         }
         module.sendEventToRN(targetViewTag, "focus", Boolean.toString(hasFocus));
+    }
+
+    /**
+     * Makes keyboard the one that config and hideInPage find under tag. Another keyboard still
+     * shown for the same tag is taken off first, since nothing could hide it afterwards.
+     */
+    private void registerKeyboard(int tag, KeyboardBaseView keyboard) {
+        KeyboardBaseView registered = getRegisteredKeyboard(tag);
+        if (registered == keyboard) {
+            return;
+        }
+        if (registered != null && registered.getParent() != null) {
+            // Ending a running animation may already detach the view, so the parent is read after.
+            registered.clearAnimation();
+            ViewGroup parent = (ViewGroup) registered.getParent();
+            if (parent != null) {
+                parent.removeView(registered);
+            }
+        }
+        module.kbdViewMap.put(tag, new WeakReference<>(keyboard));
+    }
+
+    private KeyboardBaseView getRegisteredKeyboard(int tag) {
+        WeakReference<KeyboardBaseView> reference = module.kbdViewMap.get(tag);
+        return reference != null ? reference.get() : null;
     }
 
     /**
